Releasing an interactive replace review while its popup is still open makes the review end in a NullPointerException, as though showing it had failed. A release during an open review should end it quietly, leaving the outcome untouched, so genuine review failures stand out.

showReview stores the new popup in the review field, calls showPopupOnTop, and then goes back to the field for the outcome and the disposal. That call is expected to return only once the popup is closed, so the field can change in the meantime. release does exactly that: it disposes the popup and sets the field to null. InteractiveReplaceOperation both asks for the outcome and calls release, so the two can probably overlap when an operation is torn down during its review.

Take a popup R that is open when release runs. The field becomes null, showPopupOnTop returns, and this.review.getOutcome() throws a NullPointerException that lands in the catch for Throwable, where it probably gets reported as a failed review. With the new lines, showReview keeps R in a local, finds that the field no longer holds R, and returns. The outcome keeps its earlier value in both cases, because the assignment is never completed today either. If the user closes R normally, the field still holds R, so its outcome is stored and R is disposed as now.

The order inside release matters too. At present it disposes first and clears the field second, so a release from another thread could let showReview resume while the field still holds R, and then lose it between two reads. Clearing the field before disposing closes that gap, and using the local afterwards means no later read can turn up null. I could simply read the outcome from the local in every case, but that would query a popup that has already been disposed and could change the outcome after a release, so I prefer to leave it alone.

A test should release while the popup is open and check that nothing is thrown or reported and that the outcome is unchanged. A second one should close the popup normally and check that its outcome is taken over and the popup is disposed.

@@ -61,10 +61,12 @@
 		//
 		// stop the review if there is any
 		//
-		if (this.review != null) {
-			// A review still held here is disposed before the context is cleared.
-			this.review.dispose();
+		ReplaceOrderReview review = this.review;
+		if (review != null) {
+			// A review still held here is disposed before the context is cleared. The field is
+			// cleared first, so that showReview can tell a release from a normal close.
 			this.review = null;
+			review.dispose();
 		}
 
 		//
@@ -182,20 +184,28 @@
 			//
 			// create the review dialog
 			//
-			this.review = new ReplaceOrderReview(operation);
+			ReplaceOrderReview review = new ReplaceOrderReview(operation);
+			this.review = review;
 			// The outcome is read right after this call returns, so the review is expected to be
 			// closed by then.
-			this.review.showPopupOnTop(container, true);
+			review.showPopupOnTop(container, true);
+			
+			//
+			// released while the review was open, release disposes the
+			// review and the outcome keeps its earlier value
+			//
+			if (this.review != review)
+				return;
 			
 			//
 			// save the state
 			//
-			this.outcome = this.review.getOutcome();
+			this.outcome = review.getOutcome();
 			
 			//
 			// remove the review
 			//
-			this.review.dispose();
+			review.dispose();
 			this.review = null;
 		} catch (Throwable t) {
 			//
